The receipt photo screen loses its work whenever Android recreates the activity. Rotating the phone, or the system reclaiming the app while the camera is open, brings the screen back with an empty grid. Every photo taken for the order is gone and any ticks are lost. The path of the shot in progress is also forgotten, so the returning picture cannot be read. The screen should come back exactly as the user left it: the same photos, names and ticks, and the pending shot still added.

Right now every piece of state on this screen lives only in instance fields. bitList holds decoded bitmaps, nameList holds the matching names, imageList holds the ticked SelectPicc items, and mCurrentPhotoPath remembers where the camera was told to write. The activity has no onSaveInstanceState at all. When the system destroys and recreates it, the field initialisers produce empty lists and onCreate runs findView and setupView as on a fresh start. setupView hides gvInfo and upLoad, so the user sees an empty screen.

The camera case is the worse one. The query button calls startActivityForResult with EXTRA_OUTPUT pointing at the file from createImageFile. That file is only known through mCurrentPhotoPath. If the activity is rebuilt while the camera app is in front, onActivityResult arrives on a new instance where mCurrentPhotoPath is null. It then passes null to PictureUtil.galleryAddPic and to BitmapFactory.decodeFile. At best a null bitmap ends up in bitList with a name beside it, and MoAdapter hands it to a grid cell. More probably something downstream fails. Either way the photo the user just took is not shown, and neither are the earlier ones.

A Bundle cannot carry the bitmaps themselves; several camera pictures are far too large for it. The pictures already exist as files, though. Camera shots are written to mCurrentPhotoPath, and the photos handed in under tag A come with original paths in imgList. So I keep a pathList paired by index with bitList and nameList. It is filled in the four places where those lists grow or reset. In onActivityResult I add mCurrentPhotoPath next to the new bitmap. In the tag A loop I add imgList.get(i) right after bitList.add(bitmap). Where the query button switches to a new order, and where uploadHandler sees ResultState 0, pathList is cleared along with the others.

onSaveInstanceState then stores only small things: mCurrentPhotoPath, OrderCode, copies of pathList and nameList, and the names of the ticked items taken from imageList with getName. Ticks are kept by name rather than by reference, because the SelectPicc objects do not survive. Names are built as the saved order code, then _0, then the index. Within one order they differ, so a name identifies a photo.

A restoreState method rebuilds the lists from that bundle. onCreate calls it between findView and setupView and keeps the answer in a restored flag. It decodes every saved path with inSampleSize 4, exactly as onActivityResult does for camera shots. If a file has been deleted in the meantime, decodeFile returns null and I drop that path together with its name. That keeps the lists paired, which MoAdapter needs because it indexes bitList by nameList's positions. btyeList, jArr and imageList start empty. backHandler rebuilds btyeList and jArr from the ticks on every upload press anyway, so nothing about the request payload has to be saved.

The tag A branch in setupView needs care. Without a guard, a rotation would make setupView read the photo extra again and overwrite the restored lists. It would also throw away any camera shots added since. So the branch now runs only when tag is "A" and nothing was restored. After a restore, the tag A photos come back through pathList like everything else. One consequence is that they come back decoded at a quarter of each side rather than at full size. That is acceptable, because the upload in backHandler compresses ticked bitmaps at quality 20 regardless of where they came from.

To show the restored grid, onCreate sends backHandler an empty message when something was restored and bitList is not empty. I chose this over calling into the grid directly, because backHandler is already the single place that makes the grid visible, builds MoAdapter and binds the upload button. The alternative is the conn runnable, but it is never posted, and its upload button sends jArr without checking ticks. Reusing backHandler keeps the restored screen identical to the one after a normal shot.

Ticks need a small hook in MoAdapter. Today its constructor builds every SelectPicc with false. I add a pendingChecked list of names that restoreState fills. The constructor marks an item checked when its name is in that list, and adds the item to imageList. Then it sets pendingChecked to null, so only the first adapter after a restore carries the ticks. Every later adapter built after a shot still starts all unticked, as before. getView already passes isChecked to setSelected, which mutes the listener, so onCheckedChanged does not add the same item to imageList a second time.

When the process dies during the camera, both onCreate and onActivityResult send backHandler a message. That builds two adapters in a row. The first would take the ticks and the second would not show them, which could leave imageList out of step with the grid. In that path, though, the query button has already replaced imageList with an empty list before launching the camera. So the saved tick list is empty and both adapters agree. The restored mCurrentPhotoPath is what lets onActivityResult read the new file and append it under the next index.

Recreation now decodes fresh copies of every picture. That makes the old instance's bitmaps dead weight, and onDestroy only recycles cameraBitmap, the latest shot. Repeated rotations would stack up decoded images. So onDestroy now recycles every bitmap still in bitList, skipping nulls and ones already recycled, clears bitList, and drops cameraBitmap. The old comment saying only the latest shot is recycled becomes false and is replaced.

Take an example. The user queries A12, takes two shots saved as sheqing_<timestamp>.jpg files named A12_00.jpg and A12_01.jpg, ticks A12_01.jpg and rotates. Today the new instance shows no grid and no upload button, and imageList is empty. With the change, the bundle holds both paths, both names and the single ticked name A12_01.jpg. The new instance decodes both files at quarter size and shows the grid with A12_01.jpg ticked. An upload press then encodes just that one photo.

Second example: the user queries A12 again and the process is killed while the camera is open. Today the returning result sees a null path and the earlier photos are gone. With the change, onCreate restores A12_00.jpg and A12_01.jpg and the saved photo path. onActivityResult then appends the new shot as A12_02.jpg, since bitList.size() minus one is 2 after the add. The grid shows three unticked photos.

The comments on backHandler and MoAdapter that promise all ticks off or ticks starting over need the restore exception written in. A test should pin several things. A saved bundle must hold the same paths, names and ticked names as the lists. Restoring it must give equal-length pathList, nameList and bitList, and drop a path whose file is missing. The first adapter after restore must start with the saved items checked and in imageList, and the next one must start unchecked. A tag A launch followed by recreation must not read the photo extra again.

@@ -74,6 +74,12 @@
 
 	/** LOG */
 	private static final String TAG = "HomePageActivity";
+	/** Bundle keys used to rebuild the screen after the activity is recreated. */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_ORDER = "orderCode";
+	private static final String STATE_PATHS = "photoPaths";
+	private static final String STATE_NAMES = "photoNames";
+	private static final String STATE_CHECKED = "checkedPhotos";
 
 	private GlobalConst globalConst;
 	private ImageButton tiaoma_iv;
@@ -103,6 +109,18 @@
 	 */
 	ArrayList<String> nameList = new ArrayList<String>();
 	ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
+	/**
+	 * File paths paired by index with bitList and nameList, kept so the photos can be decoded
+	 * again when the activity is recreated.
+	 */
+	ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Names of photos that were ticked before recreation; read once by the next MoAdapter and
+	 * then dropped.
+	 */
+	private ArrayList<String> pendingChecked;
+	/** True when onCreate rebuilt the lists from a saved bundle. */
+	private boolean restored;
 	/**
 	 * Request payload of objects with UpImage and ImageName; it is replaced rather than cleared,
 	 * and rebuilt on every upload press.
@@ -179,6 +197,7 @@
 					// for another try.
 					if (pMark == 0) {
 						nameList.clear();
+						pathList.clear();
 						bitList.clear();
 						btyeList.clear();
 						jArr = new JSONArray();
@@ -201,8 +220,8 @@
 	private String tag;
 
 	/**
-	 * Reached after each shot; builds a new adapter over every photo taken so far, with all ticks
-	 * off, and re-binds the upload button.
+	 * Reached after each shot and after a restore; builds a new adapter over every photo taken so
+	 * far, with all ticks off except those saved before recreation, and re-binds the upload button.
 	 */
 	private Handler backHandler = new Handler() {
 		@Override
@@ -299,7 +318,12 @@
 
 		// findView must run first, since setupView uses the views it assigns.
 		findView();
+		restored = restoreState(savedInstanceState);
 		setupView();
+		// Photos restored from a recreated activity are shown again at once, with their ticks.
+		if (restored && !bitList.isEmpty()) {
+			backHandler.sendEmptyMessage(0);
+		}
 
 	}
 
@@ -343,8 +367,10 @@
 			}
 		});
 		// Tag A means photos were chosen elsewhere and passed in as a serialized list under photo.
-		if("A".equals(tag)){
+		// After a restore they are already back in the lists, so the extra is not read again.
+		if("A".equals(tag) && !restored){
 			imgList = new ArrayList<String>();
+			pathList = new ArrayList<String>();
 			btyeList = new ArrayList<String>();
 			bitList = new ArrayList<Bitmap>();
 			nameList = new ArrayList<String>();
@@ -379,6 +405,7 @@
 				// decode and quality 20.
 				bitmap = BitmapFactory.decodeFile(imgList.get(i));
 				bitList.add(bitmap);
+				pathList.add(imgList.get(i));
 				btye = bitmaptoString(bitmap, 80);
 				btyeList.add(btye);
 				// Names follow OrderCode_0 plus the index: for code A12, index 3 gives A12_03.jpg
@@ -483,6 +510,7 @@
 				// keeps them so more shots can be added.
 				if(!OrderCode.equals(preferences.find("OrderCode"))){
 					nameList.clear();
+					pathList.clear();
 					bitList.clear();
 					btyeList.clear();
 					jArr = new JSONArray();
@@ -529,6 +557,7 @@
 			// Example: a 4000x3000 photo is decoded as 1000x750, one sixteenth of the pixels.
 			cameraBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
 			bitList.add(cameraBitmap);
+			pathList.add(mCurrentPhotoPath);
 			// The index is bitList.size()-1 after the add, so names count from 0 in shot order:
 			// the first shot for A12 is A12_00.jpg, the second A12_01.jpg.
 			name = preferences.find("OrderCode")+"_0"+(bitList.size()-1)+".jpg"; 
@@ -541,13 +570,73 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the bitmap from the latest shot is recycled here.
-		if(cameraBitmap!=null){
-			cameraBitmap.recycle();
-			cameraBitmap = null;
-		}
+		// Every photo in the grid is recycled here; a recreated activity decodes its own copies
+		// from the saved paths, so nothing still on screen uses these.
+		for (int i = 0; i < bitList.size(); i++) {
+			Bitmap b = bitList.get(i);
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		bitList.clear();
+		cameraBitmap = null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths, names and ticked names are kept; the bitmaps are decoded again from the
+		// files, since a bundle is too small to carry them.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_ORDER, OrderCode);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(nameList));
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < imageList.size(); i++) {
+			checked.add(imageList.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Rebuilds the photo lists from a bundle written by onSaveInstanceState, decoding each file at
+	 * a quarter of each side as the camera path does. Returns false when there is nothing to
+	 * restore, so setupView runs as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		OrderCode = state.getString(STATE_ORDER);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (paths == null || names == null || paths.size() != names.size()) {
+			return false;
+		}
+		pathList = new ArrayList<String>();
+		nameList = new ArrayList<String>();
+		bitList = new ArrayList<Bitmap>();
+		btyeList = new ArrayList<String>();
+		jArr = new JSONArray();
+		imageList = new ArrayList<SelectPicc>();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap restoredBitmap = BitmapFactory.decodeFile(paths.get(i), options);
+			// A photo deleted while the activity was gone is dropped with its name, so the lists
+			// stay paired by index.
+			if (restoredBitmap == null) {
+				continue;
+			}
+			pathList.add(paths.get(i));
+			nameList.add(names.get(i));
+			bitList.add(restoredBitmap);
+		}
+		pendingChecked = state.getStringArrayList(STATE_CHECKED);
+		return true;
 	}
 
 	@Override
@@ -582,7 +671,8 @@
 	
 	/**
 	 * Each instance builds fresh SelectPicc items from the lists, so ticks live in these items and
-	 * start over whenever backHandler makes a new adapter.
+	 * start over whenever backHandler makes a new adapter; only the first adapter after a restore
+	 * re-ticks the photos named in pendingChecked.
 	 */
 	class MoAdapter extends BaseAdapter {
 
@@ -599,9 +689,15 @@
 			
 			// Pairs by index; bitList must be at least as long as nameList.
 			for(int i = 0; i < nameList.size(); i ++){
-				SelectPicc pic = new SelectPicc(nameList.get(i), bitList.get(i), false);
+				boolean checked = pendingChecked != null && pendingChecked.contains(nameList.get(i));
+				SelectPicc pic = new SelectPicc(nameList.get(i), bitList.get(i), checked);
 				pictures.add(pic);
-			}
+				// Restored ticks go straight into imageList, since setSelected mutes the listener.
+				if (checked) {
+					imageList.add(pic);
+				}
+			}
+			pendingChecked = null;
 		}
 
 		@Override
